Recent-activity rows can show the wrong photo. The list recycles row views, but a photo request started for a row's earlier activity can still finish after the row has been reused for another activity, and it then draws the old photo into the new row. A fetch that fails, or a response that does not decode, also leaves whatever photo the recycled row showed before. Each row should only ever show its own activity's photo, or none. A late response should still be kept for reuse, but it must not touch a row that has moved on.

Today getView hands the row's ImageView and ViewFlipper straight to makeActivityPhotoRequest. On a cache miss, that method fires fetchImageViaCache with an anonymous IDubEventListener. The listener captures the final photoUrl and the two views. When the response arrives, it checks photoUrl.equals(response.getUrl()) and calls renderPhoto on the captured ImageView. It then switches the flipper to its second child whether the fetch succeeded or not.

The URL check looks like a guard against stale responses, but it is not one. It compares the response with the URL this particular request asked for, and those almost always match. The views it captured, however, belong to whatever activity the row is bound to now. A ListView recycles rows as the user scrolls, so the same ImageView may by then be showing a different activity. Nothing in the listener knows about that rebinding.

Here is a concrete case. A row is bound to activity A with imgUrl "a.png", which is not cached, so a request goes out. The user scrolls, and the same view comes back as convertView for activity B with imgUrl "b.png", which is in the LRU cache. Under the current code, B's cached bitmap is shown and the flipper moves to child 1. Then A's response arrives, "a.png" equals "a.png", and renderPhoto puts A's photo into B's row, where it stays. Under the new code, binding B records "b.png" as the row's current URL. A's response is still decoded and cached under "a.png", but the listener sees that the row's current URL is "b.png" and leaves the views alone.

The failure path has a second weakness. renderPhoto only draws when the stream is present and decodes; otherwise, as its own comment says, the image view is left unchanged. Take a row that showed A's photo and is recycled for activity C with an uncached "c.png" whose fetch fails. The flipper shows child 0 while pending, then switches to child 1 and reveals A's bitmap, which was never cleared. The no-URL branch already clears the image with setImageDrawable(null). The fetch-failed branch should end the same way, with C showing no photo.

The fix needs per-row state: the URL the row is bound to at this moment. A listener can compare that against the URL it fetched. The captured photoUrl is fixed per request and cannot serve. Whatever holds this state has to travel with the recycled view. The natural home is a small view holder kept on the row. The row's plain tag is already taken: getView calls currentView.setTag(recentActivity), and the screen that builds this adapter probably reads that tag, for example in an item-click handler. So the holder goes under the keyed tag, setTag(R.id.recent_activity_photo_container, holder). The key is an app resource id, which the keyed form requires. The plain tag keeps holding the RecentActivity exactly as before.

Once a holder exists, it is also the right place for the child views that getView looks up on every call: the three TextViews, the photo, the flipper and the border. The holder looks them up once, when it is first created for an inflated row. This is not a separate optimisation. The listener needs a stable object that is shared between the row and the request, and the views live naturally beside the bound URL. The due-date block then uses holder.dueDate in both branches, instead of a local in one branch and a fresh findViewById in the other.

I considered tagging the ImageView itself with the URL, which would be a smaller change. It would work, but it spreads the binding state over an unrelated view's tag, and anything else that tags that view would clash with it. Another option is to cancel the in-flight request when a row is rebound. The ServiceBroker calls in use here expose no cancel, though, and cancelling would also throw away a response that is worth caching. Comparing against the holder's current URL needs nothing beyond what is in the adapter.

Where the URL gets recorded matters. makeActivityPhotoRequest sets holder.photoUrl first, before any branch. A cache hit, a cache miss and a null URL therefore all supersede whatever the row was doing before. For a null URL, holder.photoUrl becomes null, and any pending listener's photoUrl.equals(holder.photoUrl) is false, so the listener backs off. Two rows, or two successive bindings, may share one URL. Then both pending requests match, and each may draw the same bitmap, which is harmless.

Stale responses should still feed the cache. The file's header says decoded bitmaps go into the LRU cache so later rows with the same URL skip the network. Throwing away a late response would mean fetching it again when the user scrolls back. So renderPhoto becomes decodeAndCachePhoto. It decodes, puts a non-null bitmap into InMemoryLRUCacheManager under the response URL, and returns the bitmap or null. Drawing moves out of it. The existing response-URL check stays in front of decoding, so a response for some other URL is still neither decoded nor drawn. That check is no longer what keeps recycled rows correct; the holder check does that.

The three places that end the pending state were the same pair of calls copied three times: setVisibility(View.VISIBLE) and setDisplayedChild(1), plus either setting a bitmap or not. They collapse into one helper, showPhoto. It sets the bitmap when one is given, clears the drawable when it is null, makes the flipper visible and shows its second child. The cache-hit branch, the no-URL branch and a current listener all call it. That makes the failure case clear the image by construction rather than by remembering to.

The listener's visible behaviour changes in one deliberate way. A stale response no longer flips the flipper to child 1. Nothing is lost by that, because the row's newer binding has already either switched the flipper itself or has its own request pending that will. The comment that said the flipper switches on both success and failure "so the pending state always ends" is still true for a current listener, so it is reworded rather than dropped.

Threading stays as it is. The current code already touches views from processEvent, so the listener probably runs on the UI thread. The holder's photoUrl is only read and written there, just as the views are. If that assumption is wrong, the view access is already wrong for the same reason, so nothing new is introduced.

Some things stay the same. The constructor, the sort order, getCount, getItem and getItemId are untouched. getView still sets the RecentActivity as the row tag and still formats the due date with the same pattern and multiplier. It still passes the position and count to ViewHighlightController when a border view exists, and it still starts a lookup on every call. The CachedRequest tag "IMAGE_MODULE", the 40 by 40 size and the authorization parameters are unchanged. Callers construct the adapter exactly as before.

A test should pin down the two cases above. Bind a row to an uncached URL, rebind the same view to a cached one, then deliver the first response. The second bitmap must remain, and the first URL must now be in the cache. Bind a recycled row that showed a bitmap to a URL whose fetch fails. The image view must end up with no drawable and the flipper on child 1. A third check: after any getView, the plain tag of the returned view is still the RecentActivity at that position.

@@ -49,6 +49,29 @@
 
 	private Vector recentActivities = null;
 
+	/**
+	 * The child views of one row, looked up once when the row is first bound. photoUrl is the photo
+	 * URL the row is bound to right now; a response for any other URL no longer belongs to it.
+	 */
+	private static final class RowHolder {
+		final TextView header;
+		final TextView description;
+		final TextView dueDate;
+		final ImageView photo;
+		final ViewFlipper photoFlipper;
+		final View border;
+		String photoUrl = null;
+
+		RowHolder(View row) {
+			this.header = (TextView) row.findViewById(R.id.text1);
+			this.description = (TextView) row.findViewById(R.id.text2);
+			this.dueDate = (TextView) row.findViewById(R.id.text3);
+			this.photo = (ImageView) row.findViewById(R.id.recent_activity_photo);
+			this.photoFlipper = (ViewFlipper) row.findViewById(R.id.recent_activity_photo_container);
+			this.border = row.findViewById(R.id.assignment_entry_border);
+		}
+	}
+
 	public CourseActivityAdapter(Context context, RecentActivities recentActivitiesDTO) {
 		if (context == null || recentActivitiesDTO == null) {
 			throw new IllegalArgumentException("Both arguments are required for InstitutionSelectionAdapter");
@@ -82,26 +105,27 @@
 			currentView = LayoutInflater.from(this.context).inflate(R.layout.recent_activity_entry, null);
 		}
 
+		// A row's child views are looked up once; a recycled row brings its holder along. The holder
+		// is kept under the flipper's id so the row's plain tag can keep holding its RecentActivity.
+		RowHolder holder = (RowHolder) currentView.getTag(R.id.recent_activity_photo_container);
+		if (holder == null) {
+			holder = new RowHolder(currentView);
+			currentView.setTag(R.id.recent_activity_photo_container, holder);
+		}
+
 		// The activity count is passed with the position to the highlight controller.
 		int noOfRActivities = getCount();
 
-		final ImageView profileIconView = (ImageView) currentView.findViewById(R.id.recent_activity_photo);
-		final ViewFlipper profileIconViewFlipper = (ViewFlipper) currentView.findViewById(R.id.recent_activity_photo_container);
-
-		View borderView = currentView.findViewById(R.id.assignment_entry_border);
-		if(borderView!=null) {
-			ViewHighlightController.enableHighlightForList(borderView, position, noOfRActivities);
+		if(holder.border!=null) {
+			ViewHighlightController.enableHighlightForList(holder.border, position, noOfRActivities);
 		}
 
 		final RecentActivity recentActivity = (RecentActivity)this.recentActivities.get(position);
 		currentView.setTag(recentActivity);
-		TextView header = (TextView) currentView.findViewById(R.id.text1);
-		TextView description = (TextView) currentView.findViewById(R.id.text2);
-		TextView dueDate = (TextView) currentView.findViewById(R.id.text3);
 
 		// populate view with data
-		header.setText(recentActivity.getDescription());
-		description.setText(recentActivity.getName());
+		holder.header.setText(recentActivity.getDescription());
+		holder.description.setText(recentActivity.getName());
 		
 		String dateString = null;
 		if(recentActivity.getDueDate()!=null) {
@@ -115,51 +139,67 @@
 		// The else branch hides the due-date view, and the if branch sets it visible again, which
 		// is needed because a recycled row may have been hidden earlier.
 		if(dateString != null) {
-			dueDate.setText(dateString);
-			dueDate.setVisibility(View.VISIBLE);
+			holder.dueDate.setText(dateString);
+			holder.dueDate.setVisibility(View.VISIBLE);
 		} else {
 			// make due date not visible
-			currentView.findViewById(R.id.text3).setVisibility(View.GONE);
+			holder.dueDate.setVisibility(View.GONE);
 		}
 
 		// Each call to getView starts a photo lookup for this row's activity, even when the row is
 		// only being redrawn.
-		makeActivityPhotoRequest(position, recentActivity, profileIconView, profileIconViewFlipper);
+		makeActivityPhotoRequest(position, recentActivity, holder);
 		return currentView;
 	}
 
 	/**
-	 * Draws the image and caches it only when the stream is present and decodes to a bitmap;
-	 * otherwise the image view is left unchanged.
-	 */
-	private void renderPhoto(ImageResponse imageResponse, ImageView profileImageView) {
-		if (imageResponse.getImageInputStream() != null) {
-			Bitmap bMap = BitmapFactory.decodeStream(imageResponse.getImageInputStream());
-			if (bMap != null) {
-				profileImageView.setImageBitmap(bMap);
-				InMemoryLRUCacheManager.getInstance().put(imageResponse.getUrl(), bMap);
-			}
-		}
-	}
-
-	private void makeActivityPhotoRequest(int childPosition, RecentActivity recentActivity,final ImageView profileIconView, final ViewFlipper profileIconViewFlipper) {
+	 * Decodes the response and caches the bitmap under the response URL, whether or not a row is
+	 * still waiting for it. Returns null when the stream is missing or does not decode.
+	 */
+	private Bitmap decodeAndCachePhoto(ImageResponse imageResponse) {
+		if (imageResponse.getImageInputStream() == null) {
+			return null;
+		}
+		Bitmap bMap = BitmapFactory.decodeStream(imageResponse.getImageInputStream());
+		if (bMap != null) {
+			InMemoryLRUCacheManager.getInstance().put(imageResponse.getUrl(), bMap);
+		}
+		return bMap;
+	}
+
+	/**
+	 * Puts the bitmap, or nothing when it is null, into the row's image view and switches the
+	 * flipper to its second child, which ends the pending state.
+	 */
+	private void showPhoto(RowHolder holder, Bitmap photo) {
+		if (photo != null) {
+			holder.photo.setImageBitmap(photo);
+		} else {
+			holder.photo.setImageDrawable(null);
+		}
+		holder.photoFlipper.setVisibility(View.VISIBLE);
+		holder.photoFlipper.setDisplayedChild(1);
+	}
+
+	private void makeActivityPhotoRequest(int childPosition, RecentActivity recentActivity, final RowHolder holder) {
 
 		// The URL is final so the anonymous listener can capture it and compare it with the
-		// response.
+		// response and with the URL the row is bound to when the response arrives.
 		final String photoUrl = recentActivity.getImgUrl();
+		// The row is bound to this URL before anything else, so a request still in flight for the
+		// activity a recycled row showed before is recognised as stale.
+		holder.photoUrl = photoUrl;
 		if(photoUrl != null) {
 			// The first child stays visible until one of the branches below switches the flipper
 			// to the second.
-			profileIconViewFlipper.setDisplayedChild(0);
+			holder.photoFlipper.setDisplayedChild(0);
 			HttpParameters params = this.loginManager.getBasicAuthorizationHeader();
 
 			// check image cache first
 			Bitmap cachedPhoto =  (Bitmap) InMemoryLRUCacheManager.getInstance().get(photoUrl);
 			// On a cache hit the bitmap is shown at once and no request is made.
 			if (cachedPhoto != null) {
-				profileIconView.setImageBitmap(cachedPhoto);
-				profileIconViewFlipper.setVisibility(View.VISIBLE);
-				profileIconViewFlipper.setDisplayedChild(1);
+				showPhoto(holder, cachedPhoto);
 			} else {
 
 				// On a cache miss the request is tagged "IMAGE_MODULE" and carries the
@@ -168,28 +208,32 @@
 				this.serviceBroker.fetchImageViaCache(40, 40, cachedRequest, new IDubEventListener() {
 					@Override
 					public void processEvent(boolean success, Object event, int requestId) {
+						Bitmap fetchedPhoto = null;
 						if (success) {
 							if ( event != null && (event instanceof ImageResponse)) {
 								ImageResponse response = (ImageResponse) event;
-								// Only a response whose URL equals the URL this row requested is
-								// drawn.
+								// Only a response whose URL equals the URL this request asked for
+								// is decoded; its bitmap is cached even if the row has moved on.
 								if(photoUrl.equals(response.getUrl())) {
-									renderPhoto(response, profileIconView);
+									fetchedPhoto = decodeAndCachePhoto(response);
 								}
 							}
 						}
-						// The flipper switches to its second child on both success and failure, so
-						// the pending state always ends.
-						profileIconViewFlipper.setVisibility(View.VISIBLE);
-						profileIconViewFlipper.setDisplayedChild(1);
+						// A row recycled for another activity while the request was in flight is
+						// left alone; its current binding decides what it shows.
+						if (!photoUrl.equals(holder.photoUrl)) {
+							return;
+						}
+						// For a row still bound to this URL the flipper switches to its second child
+						// on both success and failure, so the pending state always ends; a failed
+						// fetch leaves the photo empty rather than showing an earlier row's photo.
+						showPhoto(holder, fetchedPhoto);
 					}
 				});
 			}
 		} else {
 			// no photo url
-			profileIconView.setImageDrawable(null);
-			profileIconViewFlipper.setVisibility(View.VISIBLE);
-			profileIconViewFlipper.setDisplayedChild(1);
+			showPhoto(holder, null);
 		}
 	}
 }
